Logging out through clear() resets the session in five separate preference writes. Between them, a change listener or a concurrent reader can see a half-cleared session, for example no auth token but a profile still present. The auth token reset also depends on what an empty UserToken happens to contain. Logout should drop the session keys in one write and leave the other state as it is today.

Right now clear() calls storeAuthToken(new UserToken()), saveToken(null), saveVolunteerProfile(null), saveManagerProfile(null) and setNotificationLoadStatus(false) in turn. Each of those opens its own editor and calls apply. So one logout turns into five in-memory updates, six change notifications and five queued disk writes. Anything registered as an OnSharedPreferenceChangeListener sees the first notification while the profiles are still stored. If the process dies partway through, the saved file can hold a session that is partly cleared. The login-related keys only mean something together: the token, user id and profiles describe one signed-in user. They should disappear together.

There is a second, quieter weakness. The auth token and user id are cleared only as a side effect of storing an empty UserToken. That works only while a fresh UserToken leaves token and id null, which is probably true today. If that class ever gives those fields defaults, getAuthToken would return a value after logout. Clearing by key removes that dependency.

I considered keeping the setter calls and passing them a shared editor. That would need new overloads of public setters just for this one use. Switching to commit() would not help either: it would still be five writes, and it would block the caller. A single editor that removes auth_token, user_id, user_token, user_profile and manager_profile, puts false under is_start_date_loaded, and then calls apply once, is the smallest fix that makes the reset one batch. The notification flag keeps being written as false, not removed, so its stored value matches what the old code left.

Observable results stay the same. Take getUserToken after logout. Today saveToken(null) stores the text "null", and getUserToken passes it to Gson, which returns null. With the new code the key is absent, getString returns null, TextUtils.isEmpty is true, and getUserToken returns null without parsing anything. getAuthToken and getUserId return null in both versions, assuming an empty UserToken has null fields. The profile getters return null in both. The only stored difference is that user_token is absent rather than holding the text "null", and the existing getter reads both the same way. is_locale_sent, is_fcm_token_send, is_translator_updated15 and every manager_data_ entry are still left alone, as the comment promises. I rewrite that comment to describe the single write.

A test should call clear() on populated preferences and then check several things. getAuthToken, getUserId, getUserToken, getVolunteerProfile and getManagerProfile should all return null, and isNotificationLoaded should be false. isLocaleSent, isFcmTokenSent, isTranslatorUpdated and a saved getManagerData entry should be unchanged. It should also register a change listener and assert that when it first fires, every one of the five session keys is already gone.

@@ -196,16 +196,20 @@
 
 
     /**
-     * Clears the auth token and user id through an empty UserToken, plus the serialized token,
-     * both profiles and the notification flag. Locale, FCM and translator flags survive the call,
-     * and so do all manager_data_ entries.
+     * Removes the auth token, user id, serialized token and both profiles and resets the
+     * notification flag, all in a single apply, so no reader or change listener ever sees a
+     * half-cleared session. Locale, FCM and translator flags survive the call, and so do all
+     * manager_data_ entries.
      */
     public void clear() {
-        storeAuthToken(new UserToken());
-        saveToken(null);
-        saveVolunteerProfile(null);
-        saveManagerProfile(null);
-        setNotificationLoadStatus(false);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("auth_token");
+        editor.remove("user_id");
+        editor.remove("user_token");
+        editor.remove("user_profile");
+        editor.remove("manager_profile");
+        editor.putBoolean("is_start_date_loaded", false);
+        editor.apply();
     }
 
 }
